Several start tests rest on assumptions that their comments state but their checks never verify. The home test expects the server's tool list to hold a tool with function code 21; without one it dies on a null pointer, not a named failure. The force-update test edits ApkVersion in the config list but never confirms an entry was changed. The tab test says the start shows Home and each click switches away from a different tab, yet never checks the start state or that the previous page is hidden. These tests should fail by name when an assumption breaks.

The start tests in this class lean on facts about the server state and the app state that are only written down in comments. Where a fact does not hold, the tests either fail with the wrong symptom or pass without proving what their names claim. I want each such fact to become an assertion at the point where the test relies on it, without loosening any existing check.

In the home test, the loop over the tool list keeps the last tool whose function code is 21. The comment admits that the check after it assumes the server's list holds that code. If it does not, myItems stays null and myItems.getUrl() throws a NullPointerException. The report then points at a dereference, not at the missing tool. An assertNotNull with a message right after the loop turns that into a named failure. The comment before the loop needs rewording, because the check no longer just assumes the code is there. This needs a static import of assertNotNull beside the other Assert imports.

In the force-update test, the loop over the "config" list rewrites ConfigValue to 3.1.0 on any item whose ConfigName is ApkVersion. If the list has no such item, nothing changes. The app then probably starts with its own version, and the test waits for an alert_button_confirm that never comes, so waitFor probably ends in a timeout rather than a clear message. I count the entries the loop rewrites and assert exactly one. I assert one, not "at least one", because two ApkVersion entries would leave it unclear which value the app reads. Counting also needs the single-line if to become a block, so both the property write and the count run under the same condition.

The tab test has two gaps. Its comment says the start shows Home, and the descending loop is built on that: the first click, on tab 4, is meant to switch away from Home. Nothing checks that mMain.mTab is 0 or that tab 0's fragment is visible before the loop. I check both before the first click. The comment also says each click switches away from a different tab, but inside the loop only the newly chosen page is checked for visibility. A tab bar that added each page without hiding the previous one would pass. So after each click I assert that the page switched away from is no longer visible.

Which page is "previous" follows from the walk. With five pages the loop starts at tab 4, switching from Home, so the previous index is 0. After that each click comes from the tab one above: for tab 3 it is 4, and for tab 0 it is 1. I write this as tab == pages.length - 1 ? 0 : tab + 1. On the first pass the new check asks whether getTabFragment(0) is hidden once tab 4 shows. On the last pass it asks whether getTabFragment(1) is hidden once Home is back. Each of those fragments has been shown earlier, so getTabFragment should return it, not null. Tab 0 is covered by the new pre-loop check, which calls isVisible on it.

I considered checking that every other tab is hidden on each step. Tabs not yet visited may not have fragments yet, and that would need a null tolerance I cannot justify from what the test knows. The previous tab is the one the comment speaks of, and the one a broken switch would leave showing. Checking it is enough to back the claim and adds no guessing.

I leave the floating-notice and permission tests as they are. Their waits and null checks already stop on the right conditions, and nothing in their comments goes unverified. The existing assertions in all three changed tests stay as they are, in their order; the new ones only sit in front of them or beside them. Messages are short and name the missing server fact, so a failure reads as a setup problem and not an app bug. No server state, test hook or public name changes, so AppTest and the other tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,12 @@
         assertTrue(topPage() instanceof HomeFragment);
         // The server's web tools replace the bundled ones, so they open pages of this server.
         ToolDetail myItems = null;
-        // The loop keeps the last tool with function code 21, so the check below assumes the
-        // server's tool list holds that code.
+        // The loop keeps the last tool with function code 21. The server's tool list must hold
+        // that code, and the check after the loop fails by name when it does not.
         for (ToolDetail tool : HiLifeApplication.instance().getHiLifeManager().getToolList()) {
             if (tool.getFunctionCode() == 21) myItems = tool;
         }
+        assertNotNull("the tool list holds no tool with function code 21", myItems);
         assertTrue(myItems.getUrl().startsWith(mServer.url("hilife/web/")));
         // Both of the server's banners are in the home carousel.
         TextView progress = mMain.findViewById(R.id.text_progress);
@@ -68,11 +70,17 @@
     @Test
     public void newerStoreVersionBlocksTheStart() {
         // This edit of the server's config list comes before WelcomeActivity is built, so the
-        // app's start reads 3.1.0 as ApkVersion.
+        // app's start reads 3.1.0 as ApkVersion. The count makes sure the list held exactly one
+        // such entry, since without it the start would not show the update dialog at all.
+        int edited = 0;
         for (com.google.gson.JsonElement config : mServer.state().list("config")) {
             JsonObject item = config.getAsJsonObject();
-            if ("ApkVersion".equals(item.get("ConfigName").getAsString())) item.addProperty("ConfigValue", "3.1.0");
+            if ("ApkVersion".equals(item.get("ConfigName").getAsString())) {
+                item.addProperty("ConfigValue", "3.1.0");
+                edited++;
+            }
         }
+        assertEquals("the server's config list holds one ApkVersion", 1, edited);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // waitFor returns once the alert's confirm button exists, which means the update dialog is
         // showing.
@@ -142,12 +150,18 @@
         startApp();
         Class<?>[] pages = {HomeFragment.class, CouponListFragment.class, HiPayFragment.class,
                 ScanCodeFragment.class, ToolsFragment.class};
-        // The loop walks the tabs from the last one down to 0. The start shows Home, so each click
-        // switches away from a different tab.
+        // The start shows Home on tab 0, which the loop relies on for its first switch.
+        assertEquals(0, mMain.mTab);
+        assertTrue(mMain.getTabFragment(0).isVisible());
+        // The loop walks the tabs from the last one down to 0, so each click switches away from a
+        // different tab: Home for the first click, then the tab one above.
         for (int tab = pages.length - 1; tab >= 0; tab--) {
             assertTrue(pages[tab].isInstance(clickTab(tab)));
             assertTrue(mMain.getTabFragment(tab).isVisible());
             assertEquals(tab, mMain.mTab);
+            // The page of the tab switched away from is hidden again.
+            int previous = tab == pages.length - 1 ? 0 : tab + 1;
+            assertFalse(mMain.getTabFragment(previous).isVisible());
         }
     }
 }
